The logging facade defines the metric name formats that every metric is supposed to follow, but offers nothing that applies them. Each caller formats the name by hand, for example with String.format("%s%s_%s", "CONNECTION_FAIL_OVER_", id, channel). That invites drift from the shared formats. It also allows runtime failures when a non-integer reaches the error-code format's %d. Callers pay for formatting even when no handler is installed.

I'd like the facade to compose metric names from its own formats. There should also be a way to report a metric from its name parts directly. That way names stay consistent and cost nothing while logging is off.

Today the class carries three metric name formats: METRIC_NAME_FORMAT ("%s%s_%s"), METRIC_NAME_ERROR_FORMAT ("%s%s_%s_%s") and METRIC_NAME_WITH_ERROR_CODE_FORMAT ("%s%d_%s_%s"). Their comments explain how a prefix ending in an underscore joins the first argument without a separator. Nothing in the class uses them, though. The metric method takes an already finished name string and hands it to the handler. Callers elsewhere in the program build names themselves. Connection, for instance, writes String.format("%s%s_%s", "CONNECTION_FAIL_OVER_", serviceOrCallbackId, channel), repeating the format literal instead of referring to the constant. WhisperLinkPlatform concatenates "PLATFORM_START_FAILURE_" with a package name.

That is the gap. The facade owns the naming convention but leaves every caller to reimplement it. A copied literal can silently diverge from the constant. The error-code format is the sharpest case. Its %d throws an IllegalFormatConversionException if anything other than an integral value is passed, and String.format only discovers that at run time, usually on an error path that is rarely exercised.

The fix belongs in this class because the formats already live here. I add three static builders, one per format: metricName, errorMetricName and metricNameWithErrorCode. Each is a one-line String.format over the matching constant. The error-code builder takes its code as an int, so the %d mismatch becomes a compile-time impossibility rather than a runtime exception.

Each builder takes its prefix as Object rather than String, because CLIENT_TWPOCTRANSPORT_ERROR is declared as an Object constant. With a String parameter that constant would need a cast at every use. With Object it passes straight through, and %s calls toString on it exactly as String.format would today. String prefixes like CONNECTION_SUCCESS_ are of course still accepted.

I also add a metric overload taking the log tag, a prefix, two name parts, the action and the value. It reads the handler into a local, checks for null, and only then builds the name with metricName and forwards it. That mirrors the existing forwarding methods, which read the volatile field once before the null check. Because the name is composed after the null check, a build with no handler installed pays no formatting cost. The hand-written calls cannot avoid that cost, since their String.format runs before Log.metric is even entered.

I considered changing the existing metric method to accept format arguments, varargs style. That would make the four-argument call ambiguous or change its meaning for callers passing a literal name. Every current call such as Log.metric(TAG, "PLATFORM_START_FAILURE_" + context.getPackageName(), Log.LogHandler.Metrics.START_TIMER, 0) must keep compiling and produce the same name. A separate six-argument overload has a different arity from the existing four-argument one, so overload resolution is unambiguous and existing callers are untouched. I considered changing CLIENT_TWPOCTRANSPORT_ERROR to a String as well. But other code may read it as an Object, so I leave its type alone and absorb the quirk in the parameter type instead.

To show the behaviour: today a caller writing String.format(Log.METRIC_NAME_FORMAT, "CONNECTION_FAIL_OVER_", "svc", "tcp") gets "CONNECTION_FAIL_OVER_svc_tcp". Log.metricName("CONNECTION_FAIL_OVER_", "svc", "tcp") now returns the identical string. Log.metric(null, Log.CONNECTION_FAIL_OVER, "svc", "tcp", REMOVE_TIMER, 0) forwards that name to the handler, or does nothing if the handler is null. For the error-code format, String.format(METRIC_NAME_WITH_ERROR_CODE_FORMAT, ROUTER_WPTE_ERROR_CODE, "5", "x", "y") throws today because "5" is a String. Log.metricNameWithErrorCode(ROUTER_WPTE_ERROR_CODE, 5, "x", "y") gives "ROUTER_WPTE_ERROR_CODE_5_x_y" and cannot be called with a String code at all.

For edge cases, null name parts are not guarded. String.format renders a null argument as "null", so metricName("CONNECTION_SUCCESS_", null, "b") yields "CONNECTION_SUCCESS_null_b". That is what the inline format calls produce today, so switching a caller over changes no metric names. A handler dashboard keyed on those names keeps matching. I keep String.format rather than StringBuilder concatenation for the same reason. The output, including the locale handling of %d, stays exactly what callers already produce. A null log tag is passed through untouched, as Connection already relies on with the existing metric method. The new overload follows the same gating as metric: it ignores the perf switch and forwards whenever a handler is set.

The comments need updating so they stay true. The class header gains a sentence saying the facade also composes metric names from its formats. The javadoc on the two underscore-joining formats points at the builders, and the error-code note explains that the int-typed builder keeps non-integers away from %d. The new overload's javadoc states that it follows metric's forwarding rules. No existing method changes behaviour, so the remaining comments about perf gating and handler swapping stay accurate.

A test should pin down that each builder returns exactly what String.format with the matching constant returns, using the example values from the comments. It should also cover the Object constant CLIENT_TWPOCTRANSPORT_ERROR passed as a prefix, and null parts rendering as "null". For the overload, a recording handler should receive the composed name, action and value unchanged. With the handler set to null the call must complete silently, and with perf logs turned off metrics must still arrive.

@@ -4,7 +4,9 @@
  * in volatile static fields, so a handler installed by setLogHandler is seen by all threads
  * without locking. Every forwarding method reads the handler into a local once before the null
  * check, so a concurrent swap to null cannot fail between check and call. Perf output is also
- * gated by turnOnPerfLogs and turnOffPerfLogs, and it starts off.
+ * gated by turnOnPerfLogs and turnOffPerfLogs, and it starts off. Metric names can be composed
+ * from the METRIC_NAME formats through the static builders here, so callers need not repeat the
+ * format strings themselves.
  */
 package com.amazon.whisperlink.util;
 
@@ -34,13 +36,15 @@
     /**
      * These formats add no separator after the first argument, so a prefix ending in an underscore
      * joins cleanly: formatting METRIC_NAME_FORMAT with "CONNECTION_SUCCESS_", "a" and "b" gives
-     * "CONNECTION_SUCCESS_a_b".
+     * "CONNECTION_SUCCESS_a_b". The metricName and errorMetricName builders apply these formats,
+     * and the metric overload taking name parts uses metricName.
      */
     public static final String METRIC_NAME_ERROR_FORMAT = "%s%s_%s_%s";
     public static final String METRIC_NAME_FORMAT = "%s%s_%s";
     /**
      * Same shape as the error format, but the second argument must be an integer for %d:
-     * ROUTER_WPTE_ERROR_CODE_, 5, "x" and "y" give "ROUTER_WPTE_ERROR_CODE_5_x_y".
+     * ROUTER_WPTE_ERROR_CODE_, 5, "x" and "y" give "ROUTER_WPTE_ERROR_CODE_5_x_y". The
+     * metricNameWithErrorCode builder takes the code as an int, so no other type can reach %d.
      */
     public static final String METRIC_NAME_WITH_ERROR_CODE_FORMAT = "%s%d_%s_%s";
     public static final String PLATFORM_START_FAILURE = "PLATFORM_START_FAILURE_";
@@ -114,6 +118,31 @@
     }
 
     /**
+     * Builds a metric name from METRIC_NAME_FORMAT. The prefix is an Object so constants such as
+     * CLIENT_TWPOCTRANSPORT_ERROR can be passed without a cast. Null parts print as "null", just as
+     * they would through String.format directly.
+     */
+    public static String metricName(Object prefix, String first, String second) {
+        return String.format(METRIC_NAME_FORMAT, prefix, first, second);
+    }
+
+    /**
+     * Builds a metric name from METRIC_NAME_ERROR_FORMAT: "CONNECTION_FAILURE_", "e", "a" and "b"
+     * give "CONNECTION_FAILURE_e_a_b".
+     */
+    public static String errorMetricName(Object prefix, String error, String first, String second) {
+        return String.format(METRIC_NAME_ERROR_FORMAT, prefix, error, first, second);
+    }
+
+    /**
+     * Builds a metric name from METRIC_NAME_WITH_ERROR_CODE_FORMAT. Taking the code as an int keeps
+     * a non-integer from reaching %d, where String.format would throw.
+     */
+    public static String metricNameWithErrorCode(Object prefix, int errorCode, String first, String second) {
+        return String.format(METRIC_NAME_WITH_ERROR_CODE_FORMAT, prefix, errorCode, first, second);
+    }
+
+    /**
      * Swaps in the new handler and returns the previous one so a caller can restore it. The
      * announcement is logged after the swap, so it goes to the new handler, and it is dropped when
      * null is passed. The swap takes no lock and relies on the volatile field for visibility.
@@ -203,4 +232,17 @@
             logC.metric(log, metric, action, value);
         }
     }
+
+    /**
+     * Like metric, with the name built by metricName from prefix, first and second. Forwarded under
+     * the same rules, whenever a handler is set and regardless of the perf switch. The name is only
+     * formatted once a handler is known to be present.
+     */
+    public static void metric(String log, Object prefix, String first, String second, LogHandler.Metrics action,
+            double value) {
+        LogHandler logC = handler;
+        if (logC != null) {
+            logC.metric(log, metricName(prefix, first, second), action, value);
+        }
+    }
 }
